Writing a file with the byte-writing helper truncates the destination before the new bytes arrive. If the write fails partway, the old contents are lost and a partial file stays on disk, which later reads return as if it were valid. Callers need an opt-in way to replace a file all-or-nothing.

Today `writeBytes` opens a `FileOutputStream` directly on `destination`. Opening the stream empties the file at once. The data is then written and flushed. If `write` throws, the catch returns false, but whatever had been written so far stays in the destination. So the caller gets false, and the file now holds neither the old bytes nor the new ones. Anything that reads it back with `readBytes` receives the truncated content as if it were a good read, because `readBytes` only returns null on an `IOException`. The cache entry code probably reads such files through `readBytes`, so a half-written file would be served silently.

I want to keep the existing two-argument `writeBytes` exactly as it is, so it now delegates with `atomic` set to false. I am adding an overload with an `atomic` flag. When the flag is set, the bytes go to a sibling file named after the destination with `.tmp` appended. The data is written, flushed and synced through `getFD().sync()`, and only then is the file renamed over the destination. Renaming within one directory is atomic on the platform's filesystems. A sibling path keeps the temporary file on the same filesystem, which `createTempFile` in the system temp directory would not guarantee. I am not changing the default, because some callers may rely on writing in place, for example to paths whose directory they cannot create extra files in.

For edge cases: if the atomic write throws, the temporary file is deleted in the catch and the method returns false, and the finally block still closes the stream. If the rename fails, for instance because the destination is a directory, the temporary file is deleted and the method returns false. In that same case the non-atomic path also returns false, since opening a stream on a directory throws. I am also noting the option in the header comment.

Example: the destination `data` holds 400 old bytes, and a new 400-byte write fails after 100 bytes. Today the method returns false and `data` holds 100 bytes. With `atomic` true, it still returns false, but `data.tmp` is removed and `data` keeps its 400 old bytes. A test should pin down both the success case, where the destination ends with the new bytes and no `.tmp` file remains, and the failure case.

@@ -2,6 +2,8 @@
  * Static file helpers. They read or write a whole file and report failure as null or false instead
  * of throwing, create directories under a parent, and delete files recursively.
  * CacheEntry.readBytes depends on readBytes returning null when the read fails.
+ * writeBytes can optionally write through a sibling temporary file, so that a failed write leaves
+ * the previous contents of the destination in place.
  */
 package app.ipc.creators;
 
@@ -75,17 +77,34 @@
   }
 
   public static boolean writeBytes(File destination, byte[] data) {
+    return writeBytes(destination, data, false);
+  }
+
+  public static boolean writeBytes(File destination, byte[] data, boolean atomic) {
+    // With atomic set, the bytes go to a sibling temporary file that is renamed over the
+    // destination only after a complete write, so readers never see a partially written file.
+    File target = atomic ? new File(destination.getPath() + ".tmp") : destination;
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(destination);
+      fos = new FileOutputStream(target);
       fos.write(data);
       fos.flush();
+      if (atomic) {
+        fos.getFD().sync();
+      }
     } catch (IOException e) {
       // Any write failure returns false. The finally block still closes the stream on both paths.
+      if (atomic) {
+        target.delete();
+      }
       return false;
     } finally {
       IOUtils.closeQuietly(fos);
     }
+    if (atomic && !target.renameTo(destination)) {
+      target.delete();
+      return false;
+    }
     return true;
   }
 }
